Expanding or collapsing a long guest book comment can only be shown today by rebinding the whole row. That reloads the avatar through Glide, rebuilds the clickable name spans and resets every tag and click target just to swap the body text and the toggle label, which can make the row flicker. The like count already has a light partial refresh. Comment rows should get the same kind of refresh for the open/collapse state, redrawing only the body and its toggle. A partial refresh that carries both kinds of change, or an unknown payload, should not break the row.

The comment row in this adapter is built in one long `convert` branch. It loads the avatar through Glide with a gray placeholder, builds a `SpannableString` with one or two `ClickableSpan`s for the sender and target names, and sets the movement method. It registers click targets and tags on the background, the avatar container, the like view and the open toggle. At the end it picks the body layout from `getTextState()`: 0 hides the toggle and shows the full text, 1 shows the mini text with the `open_guest` label, and anything else shows the full text with the `contracts_guest` label.

The open toggle is tagged with the comment id and registered as a child click target. So the activity probably reacts to a tap by flipping the model's text state and notifying the adapter about that position. The only partial path the adapter offers is the `onBindViewHolder` overload with payloads, and that overload casts `payloads.get(0)` straight to `GuestBookLikeModel`. A caller that wants to redraw only the body therefore has one choice: notify without a payload and pay for a full `convert`.

A full rebind for a toggle does far more work than the toggle needs. Suppose a comment has textState 1 and the user taps open, so the state becomes 2. Today the row reruns Glide on the user image, creates two new span objects, calls `setMovementMethod` again, re-adds four click listeners and rewrites the like count. Only then does it replace the mini text with the full text and change the label to `contracts_guest`. Glide's placeholder can flash for a frame while the same avatar is resolved again, and that is the visible cost.

The payload overload also has a fragile side. Any non-null first payload that is not a `GuestBookLikeModel` is a `ClassCastException`. If the payload list is a single string, the cast fails and the bind crashes. RecyclerView can also merge several pending payloads for the same position into one list, and the current code only ever reads the first. A like refresh followed quickly by another change would lose everything after index 0.

I want a second payload kind that means "redraw the body and toggle from the current text state". Callers need a stable value to pass to `notifyItemChanged`, so I am adding a public string constant to the adapter. A string fits because the value carries no data. The state already lives on the `GuestBookModel` in the data list, so the adapter only needs to be told to read it again. Another option is a dedicated payload class like `GuestBookLikeModel`. That would duplicate state the model already holds and could drift from it, so I am not taking it.

To keep full and partial binding from disagreeing, I am pulling the three-way text state branch out of `convert` into a private `bindTextState(helper, item)`. It looks up `guest_book_text_text` and `guest_book_text_open` itself and applies exactly the current rules. `convert` still finds both views, because it also disables the body view, tags the toggle with the comment id and registers its click. Those steps run once per full bind and do not depend on the state, so they stay where they are. The comment that explained the state values moves onto the helper, since that is where the values are now read.

The payload overload becomes a loop over every payload, applied in order. A `GuestBookLikeModel` does what it does today: it sets the count text and the selected state of the count and the button from `getNum()` and `getIsLike() != 0`. The new constant triggers `bindTextState`, but only when the holder's view type is `GuestMultipleItem.text`. That stops a stray payload on a head or line row from looking up views those layouts do not have.

Any other payload, including null, matches neither branch and is skipped. Null is skipped today as well, so that case is unchanged, and an unknown object now leaves the row alone instead of crashing. When the list is empty, the method still falls back to the two-argument `onBindViewHolder`, and I return early there so the loop stays flat.

Getting the item in the partial path needs care. `convert` receives the item, but the payload overload only has an adapter position. BaseQuickAdapter counts its header views in adapter positions, so the data index is `position - getHeaderLayoutCount()`. `getItem` returns null for an index outside the data, so I check that before binding, and I also skip items with no `GuestBookModel`. I use the `position` argument, not the holder's layout position, because it is the position RecyclerView is binding right now.

Here are two examples. With payloads [likeModel(num "5", isLike 1)], both versions set the count to 5 and select both views. With payloads [the new constant] on a row whose model now has textState 2, the current lines throw when casting the string. The new lines show the full text and set the toggle label to `contracts_guest`, and they leave the avatar, spans and like views untouched. With [likeModel, the constant], the current lines apply only the like part. The new lines apply both, in that order.

Nothing a current caller relies on changes. The constructor and `setListener`, which the activity uses with a lambda taking a user id, keep their signatures. A payload list holding only a `GuestBookLikeModel` renders the same as before, and a full bind renders every view the same as before because the extracted helper holds the same branches. The class comment at the top describes the payload behaviour, so I am updating it to mention the new payload and that unrelated payloads are ignored.

A test should pin down a few things. Binding a text row with the constant after changing textState from 1 to 2 shows the full text and the `contracts_guest` label without touching the avatar or the like count. The same payload on a line row changes nothing. A mixed list applies both updates. A null or unrelated payload does not throw and leaves the row as it was. A full bind with textState 0 still hides the toggle.

@@ -4,7 +4,8 @@
  * clickable views (the model, a user id, a comment id) so click handlers can tell which comment
  * was hit. Names in a comment row are clickable spans that report user ids through the listener
  * set by setListener. A partial rebind with a GuestBookLikeModel payload refreshes only the like
- * count and like state.
+ * count and like state, and a PAYLOAD_TEXT_STATE payload re-renders only the body text and the
+ * open toggle of a comment row from its current text state. Other payloads are ignored.
  */
 package com.ezen.ehshig.adapter;
 
@@ -45,6 +46,12 @@
         addItemType(GuestMultipleItem.line, R.layout.guest_book_line_item);
         addItemType(GuestMultipleItem.text, R.layout.guest_book_text_item);
     }
+
+    /**
+     * Payload for notifyItemChanged that re-renders only the body text and the open toggle of a
+     * comment row from its current textState, leaving the avatar, names and like state alone.
+     */
+    public static final String PAYLOAD_TEXT_STATE = "payload_text_state";
 
     public interface OnUserClickListener {
         void onUserClick(String userId);
@@ -163,21 +170,7 @@
                 open.setTag(item.getGuestBookModel().getId());
                 helper.addOnClickListener(R.id.guest_book_text_open);
 
-                // textState picks the layout of the body. 0 shows the full text and hides the
-                // toggle. 1 shows the mini text with the open_guest label. Any other value shows
-                // the full text with the contracts_guest label.
-                if (item.getGuestBookModel().getTextState() == 0) { //短文本
-                    open.setVisibility(View.GONE);
-                    textText.setText(item.getGuestBookModel().getText());
-                } else if (item.getGuestBookModel().getTextState() == 1) {//长文本
-                    open.setVisibility(View.VISIBLE);
-                    open.setText(mContext.getText(R.string.open_guest));
-                    textText.setText(item.getGuestBookModel().getMiniText());
-                } else {
-                    open.setVisibility(View.VISIBLE);
-                    open.setText(mContext.getText(R.string.contracts_guest));
-                    textText.setText(item.getGuestBookModel().getText());
-                }
+                bindTextState(helper, item);
                 break;
             case GuestMultipleItem.line:
                 // Line rows only get their text and register no click targets.
@@ -186,25 +179,58 @@
         }
     }
 
+    /**
+     * textState picks the layout of the body. 0 shows the full text and hides the toggle. 1 shows
+     * the mini text with the open_guest label. Any other value shows the full text with the
+     * contracts_guest label. Used by the full binding and by the PAYLOAD_TEXT_STATE payload.
+     */
+    private void bindTextState(BaseMongolViewHolder helper, GuestMultipleItem item) {
+        PageHudas textText = helper.getView(R.id.guest_book_text_text);
+        PageMor open = helper.getView(R.id.guest_book_text_open);
+        if (item.getGuestBookModel().getTextState() == 0) { //短文本
+            open.setVisibility(View.GONE);
+            textText.setText(item.getGuestBookModel().getText());
+        } else if (item.getGuestBookModel().getTextState() == 1) {//长文本
+            open.setVisibility(View.VISIBLE);
+            open.setText(mContext.getText(R.string.open_guest));
+            textText.setText(item.getGuestBookModel().getMiniText());
+        } else {
+            open.setVisibility(View.VISIBLE);
+            open.setText(mContext.getText(R.string.contracts_guest));
+            textText.setText(item.getGuestBookModel().getText());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseMongolViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // A partial update expects a GuestBookLikeModel as the first payload and refreshes only
-        // the count view and the like button.
+        // A partial update handles every payload in order. A GuestBookLikeModel refreshes only
+        // the count view and the like button, and PAYLOAD_TEXT_STATE re-renders the body text
+        // and the open toggle of a comment row. Any other payload, null included, is skipped and
+        // all other views keep their previous binding.
         if (payloads.isEmpty()) {
             // 如果没有局部刷新的数据，则执行完整刷新
             onBindViewHolder(holder, position);
-        } else {
-            // 获取局部刷新的点赞数据
-            GuestBookLikeModel model = (GuestBookLikeModel) payloads.get(0);
-            // A null first payload leaves the row as it was, and all other views keep their
-            // previous binding.
-            if (model != null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof GuestBookLikeModel) {
+                // 获取局部刷新的点赞数据
+                GuestBookLikeModel model = (GuestBookLikeModel) payload;
                 holder.setText(R.id.guest_book_like_num, model.getNum());
                 holder.getView(R.id.guest_book_like_num)
                         .setSelected(model.getIsLike() != 0);
                 holder.getView(R.id.guest_book_like_btn)
                         .setSelected(model.getIsLike() != 0);
+            } else if (PAYLOAD_TEXT_STATE.equals(payload)) {
+                // Only comment rows have a body and an open toggle.
+                if (holder.getItemViewType() != GuestMultipleItem.text) {
+                    continue;
+                }
+                GuestMultipleItem item = getItem(position - getHeaderLayoutCount());
+                if (item != null && item.getGuestBookModel() != null) {
+                    bindTextState(holder, item);
+                }
             }
         }
     }
